A quick-payment card binding records when a card was bound but has no place for the end of that binding, so an unbound card looks the same as an active one. Let a binding carry an unbind time and a reason, documented in the API model like the other fields. It should be possible to close a binding once, without a later attempt overwriting the first, and to ask whether it has been closed. Both details should count in equality, the hash code and the printed text, whose values therefore change even for active cards.

The class comment says what this object is for: it holds a card binding made of the inherited request fields plus bank name, bind time, issuing bank ID and binding number. All four of its own fields describe how the binding starts. None says that it has ended, so code holding one of these objects cannot tell an active card from one the user has since removed, unless it keeps that fact somewhere else.

The gap shows with a concrete value. Take a binding with bank name "Bank A", bind time "2024-03-01 10:00:00", bank ID "B1" and trxId "T100". Today it prints as BindBankCardInfoDO(bankName=Bank A, bindTime=2024-03-01 10:00:00, bankId=B1, trxId=T100). If the user removes the card in May, there is nothing to set on the object, and it goes on printing that same line. A copy taken before the removal and one taken after it are equal.

I want two new pieces of data, unbindTime and unbindReason. Both are strings. For the time that follows bindTime, which is also handled as plain text here, and a date type for one end of the binding beside text for the other would be awkward for anyone comparing the two. I do not parse or validate the format, because nothing in these lines says what format bindTime uses. Whoever closes a binding should supply the time in the same form.

I considered a separate status field and decided against it. A status beside an unbind time gives two sources for one fact, and they can disagree: a binding marked active with an unbind time, or marked closed without one. Deriving the answer from the time alone avoids that. The rule is that a binding is closed when unbindTime is neither null nor empty, and wasUnbound is the only place where that rule is written down.

Treating the empty string as not closed is deliberate. Since the time is plain text, a form or a row may well deliver an empty value where nothing was entered, and reading that as a finished binding would be wrong. The cost is small: equality still sees null and an empty string as different values, just as it does for the existing string fields, although both mean an active binding. I prefer that to making equality cleverer for one field than for its neighbours.

Plain setters alone would allow a closed binding to be silently closed again, with the later time replacing the real one. So unbind takes the time and the reason together and returns a boolean. It refuses when the binding is already closed, and it refuses when no time is given, because a reason without a time would leave the object looking active yet carrying an explanation for its end. In both refusals it touches neither field, and the false result tells the caller so.

With the example card, unbind("2024-05-02 09:00:00", "card lost") returns true, wasUnbound then answers true, and the printed text ends in trxId=T100, unbindTime=2024-05-02 09:00:00, unbindReason=card lost). A second call with "2024-06-01 12:00:00" and "duplicate request" returns false, and the May time and first reason stay. A null or empty reason is accepted, since the time is the part that matters and a user may not give one.

The ordinary setters still exist for both fields, and they overwrite without asking. That is needed: mapping and binding libraries fill objects through setters, and a row read back must be able to carry its unbind data. It also leaves a way to correct a mistake or clear the time on purpose. The guard against closing twice therefore belongs to unbind, which is the call that business code should use, and not to the setters.

The name wasUnbound is chosen with serialisers in mind. Libraries that work from bean conventions treat methods beginning with get or is as properties, so an isUnbound method could put an extra derived value into every JSON response and then meet it again on the way in. The two real fields do become properties, which is intended, and they carry Chinese ApiModelProperty descriptions in the same manner as trxId.

Equality has to include the new fields. Without them, the example card before and after its removal would still compare equal, and a check for whether anything changed would miss the one change this work is about. I extend the chain after the trxId comparison with the same null-safe test: one null against a value, or two different values, gives false. Two bindings that are both still active, with null in both new fields, are decided by the earlier fields exactly as before.

The hash code must follow, so that it keeps using the same fields as equality. Each new field adds another step of multiplying by 59 and adding the field's hash, or 43 for null. This changes the value for every object, active ones included. With everything null the result is 21100921 today; the next step gives 1244954382, and the last one overflows int and wraps to 437864549. The comment listing those steps is updated to match.

Skipping null fields would keep the old hash for active cards, but it would break with the way every other field is mixed in, and no code should depend on a fixed hash value between releases. A related point is that unbind alters the hash, so an instance sitting in a hash set should not be closed while it is there. That is no new hazard, as changing trxId through its setter has the same effect already.

Persistence needs a separate look. The mapper's saveUserBankCardInfo takes this object as its bindBankCardInfo parameter, and that call still compiles and passes the same values as before. Its statement probably names its columns one by one, so it would most likely ignore the new fields until columns are added for them. It also has to be checked whether instances are kept anywhere in Java's own serialised form, since adding fields can make older copies unreadable.

A test should pin down the life of one binding: new object, wasUnbound false; unbind with a time, true; second unbind, false with the first time and reason intact. It should try a null and an empty time and confirm that neither field is set. For equality, two otherwise equal bindings should differ when only the unbind time differs and when only the reason differs, and match with equal hashes when both agree. The all-null hash of 437864549 is a cheap check that the documented steps are right.

@@ -1,7 +1,8 @@
 /*
  * Holds a quick-payment card binding: the BindCardQry request fields it extends plus bank name,
- * bind time, issuing bank ID and binding number (trxId), each with a getter and setter. toString,
- * equals and hashCode work only on the four fields declared here. equals and hashCode use the same
+ * bind time, issuing bank ID, binding number (trxId), unbind time and unbind reason, each with a
+ * getter and setter. unbind closes a binding once and wasUnbound tells whether it is closed. toString,
+ * equals and hashCode work only on the six fields declared here. equals and hashCode use the same
  * fields in the same null-safe way, so equal objects always hash alike.
  */
 package com.garneno.zhcai.pay.bindBankCard.entity;
@@ -28,6 +29,13 @@
     @ApiModelProperty("银行账户绑卡编号")
     private String trxId;
 
+    // Null or empty while the card is still bound.
+    @ApiModelProperty("解绑时间")
+    private String unbindTime;
+
+    @ApiModelProperty("解绑原因")
+    private String unbindReason;
+
     public String getBankName() {
         return bankName;
     }
@@ -44,6 +52,14 @@
         return trxId;
     }
 
+    public String getUnbindTime() {
+        return unbindTime;
+    }
+
+    public String getUnbindReason() {
+        return unbindReason;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -60,11 +76,46 @@
         this.trxId = trxId;
     }
 
-    /**
-     * Prints only the four fields declared here; values inherited from BindCardQry do not appear.
+    public void setUnbindTime(String unbindTime) {
+        this.unbindTime = unbindTime;
+    }
+
+    public void setUnbindReason(String unbindReason) {
+        this.unbindReason = unbindReason;
+    }
+
+    /**
+     * Tells whether this binding has ended, which is the case once it has a non-empty unbind time.
+     * The name avoids the is/get prefix so that bean serialisers do not take it for a property.
+     */
+    public boolean wasUnbound() {
+        String time = this.getUnbindTime();
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Closes this binding with the given time, in the same text form as bindTime, and an optional
+     * reason. Returns false and changes nothing when the time is null or empty or when the binding
+     * is already closed, so the first unbind time and reason are kept.
+     */
+    public boolean unbind(String unbindTime, String unbindReason) {
+        if (unbindTime == null || unbindTime.isEmpty()) {
+            return false;
+        }
+        if (this.wasUnbound()) {
+            return false;
+        }
+        this.setUnbindTime(unbindTime);
+        this.setUnbindReason(unbindReason);
+        return true;
+    }
+
+    /**
+     * Prints only the six fields declared here; values inherited from BindCardQry do not appear.
      */
     public String toString() {
-        return "BindBankCardInfoDO(bankName=" + this.getBankName() + ", bindTime=" + this.getBindTime() + ", bankId=" + this.getBankId() + ", trxId=" + this.getTrxId() + ")";
+        return "BindBankCardInfoDO(bankName=" + this.getBankName() + ", bindTime=" + this.getBindTime() + ", bankId=" + this.getBankId() + ", trxId=" + this.getTrxId()
+            + ", unbindTime=" + this.getUnbindTime() + ", unbindReason=" + this.getUnbindReason() + ")";
     }
 
     /**
@@ -135,6 +186,26 @@
                     return false;
                 }
 
+                Object this$unbindTime = this.getUnbindTime();
+                Object other$unbindTime = other.getUnbindTime();
+                if (this$unbindTime == null) {
+                    if (other$unbindTime != null) {
+                        return false;
+                    }
+                } else if (!this$unbindTime.equals(other$unbindTime)) {
+                    return false;
+                }
+
+                Object this$unbindReason = this.getUnbindReason();
+                Object other$unbindReason = other.getUnbindReason();
+                if (this$unbindReason == null) {
+                    if (other$unbindReason != null) {
+                        return false;
+                    }
+                } else if (!this$unbindReason.equals(other$unbindReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -146,8 +217,8 @@
 
     /**
      * Starts at 1, then for each field in equals order sets result to result*59 plus the field's
-     * hash, or 43 when it is null; int overflow wraps silently. With all four fields null, the
-     * steps give 102, 6061, 357642 and finally 21100921.
+     * hash, or 43 when it is null; int overflow wraps silently. With all six fields null, the
+     * steps give 102, 6061, 357642, 21100921, 1244954382 and finally, after wrapping, 437864549.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -160,6 +231,10 @@
         result = result * 59 + ($bankId == null ? 43 : $bankId.hashCode());
         Object $trxId = this.getTrxId();
         result = result * 59 + ($trxId == null ? 43 : $trxId.hashCode());
+        Object $unbindTime = this.getUnbindTime();
+        result = result * 59 + ($unbindTime == null ? 43 : $unbindTime.hashCode());
+        Object $unbindReason = this.getUnbindReason();
+        result = result * 59 + ($unbindReason == null ? 43 : $unbindReason.hashCode());
         return result;
     }
 }
